When a customer record has no phone number, the row leaves the number blank, and tapping it says the number is invalid, although none was ever entered. A number holding only spaces or a remark such as "暂无" is treated as callable, and the user is asked to confirm calling it. The row should say when no number is recorded. Tapping should tell a missing number apart from one that cannot be dialled, quoting the latter, and neither should reach the call dialog. Staff then know what to correct. Anything containing a digit must behave as today.

The click handler decides whether a record can be called with a single test, TextUtils.isEmpty on the customer number. If that is true it shows "此电话号码无效"; otherwise it opens the confirmation dialog with "拨打电话：" followed by whatever the field holds. Two different problems are mixed up there. One is that the message for an absent number is inaccurate, and the other is that the test catches only the absent case and lets every other unusable value through.

Take a null or empty number first. The row passes it straight to tvPhone, so the user sees an empty space with no explanation. Tapping then reports an invalid number, which sends the user looking for a typing mistake in something nobody typed. The useful statement is that no number has been recorded, because the remedy is to ask the customer for one, not to proofread.

Now take a field that holds "暂无", the sort of remark people put into a box they cannot fill. It is not empty, so the handler goes to the dialog and offers "拨打电话：暂无". A field of three spaces does the same with nothing readable after the colon. In both cases the user is asked to confirm a call that has no digits to dial, and the failure, whatever form it takes, arrives only after the confirmation.

I want one place that answers why a number cannot be called, returning the text to show or null when there is nothing wrong. The handler then has a simple choice: show the explanation, or go on to the dialog exactly as it does now. Keeping the decision and the wording together means a new reason cannot be added without a message for it. Simply rewording the existing toast would be smaller, but it would leave remarks and blanks going to the dialog.

The difficult question is how strict to be about the number itself. A pattern for mobile numbers would be tempting, but it would refuse landlines, extensions, short service numbers and foreign numbers that reach the dialog today. Refusing a good number is worse than offering a doubtful one, since the user still sees the number before confirming. So I refuse only text without a single digit. "010-1234 5678" and "+86 10 1234 5678" both contain digits and continue as before, and the value passed along is not trimmed or rewritten.

For the missing case I count a value made only of whitespace as missing, because to the reader it looks the same as an empty one. TextUtils.getTrimmedLength gives that without building a new string, and a null check in front of it keeps null records safe. The row and the tap both need this answer, so it is a small helper of its own; otherwise the row could claim there is no number while the tap calls the same value invalid.

With that in place, null, "" and three spaces all show "未填写电话" in the row and "该客户未填写电话号码，无法拨打" on tap. "暂无" still appears in the row as it was entered, because it is real content and hiding it would lose information, but tapping gives "电话号码无效，无法拨打：暂无". Quoting the value lets the user see what has to be corrected even after looking away from the row.

Some edges remain. A full-width space is not removed by getTrimmedLength, so a field containing only that is reported as invalid rather than missing; it is still kept away from the dialog, which is the important part. Character.isDigit also accepts full-width digits, so such numbers continue to the dialog as they do now. A number spelled entirely in letters is refused, which I accept for customer contact data. Rows are reused by the list, so the number view has to be given text in both branches, otherwise a placeholder could linger on a record that does have a number.

The wording goes into constants beside each other, in the same language as the existing toast and dialog text. String resources would be the tidier home, but the surrounding texts for this feature are written in the code, and moving them is a separate matter. The opening comment of the class describes only what happens for a record with a phone number, so it should also state what happens for the others. The list activity that builds this adapter with its record list and itself needs no change.

A test should pin down the boundary between the three outcomes: null, "" and spaces as missing, "暂无" and "--" as invalid with the value quoted, and a single digit, a dashed landline and a number with a leading plus as callable. It should also bind a record without a number and then one with a number to the same view, checking that the placeholder is replaced. On the tap side, the check worth having is that neither refused case opens the dialog.

@@ -2,7 +2,8 @@
  * Lists follow-up records grouped under date headers for a pinned-section list. Each item's
  * itemType picks its role: 0 is a date header that stays pinned and cannot be clicked, and 1 is a
  * customer record. Tapping a record with a phone number asks for confirmation before placing a
- * call.
+ * call. A record without a number says so in its row, and tapping a record whose number is
+ * missing or holds no digit explains why it cannot be called instead of opening the dialog.
  */
 package com.solrino.goodcar.adapter;
 
@@ -25,6 +26,15 @@
 
 public class ConsumeLookRecordAdapter extends BaseListAdapter<LookRecordBean> implements
 		PinnedSectionListView.PinnedSectionListAdapter {
+
+	/** Stands in the row where the phone number would be when none is recorded. */
+	private static final String LABEL_NUMBER_MISSING = "未填写电话";
+
+	/** Shown on tapping a record that has no phone number. */
+	private static final String MSG_NUMBER_MISSING = "该客户未填写电话号码，无法拨打";
+
+	/** Shown on tapping a record whose number cannot be dialled; the number is appended. */
+	private static final String MSG_NUMBER_INVALID = "电话号码无效，无法拨打：";
 
 	public ConsumeLookRecordAdapter(List<LookRecordBean> list, Context context) {
 		super(list, context);
@@ -60,6 +70,30 @@
 		return R.layout.item_listview_lookrecord;
 	}
 
+	/**
+	 * A number that is null, empty or only whitespace counts as not recorded.
+	 */
+	private static boolean isNumberMissing(CharSequence number) {
+		return number == null || TextUtils.getTrimmedLength(number) == 0;
+	}
+
+	/**
+	 * Finds the reason why a customer number cannot be called.
+	 *
+	 * @return the text to show to the user, or null when the number can be offered for a call
+	 */
+	private static String findNumberProblem(CharSequence number) {
+		if (isNumberMissing(number))
+			return MSG_NUMBER_MISSING;
+		// Landlines, extensions and foreign numbers come in many formats, so only a text without
+		// any digit, such as a remark typed into the field, is refused.
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i)))
+				return null;
+		}
+		return MSG_NUMBER_INVALID + number;
+	}
+
 	@Override
 	public void setView(EViewHolder holder, int position, final LookRecordBean item,
 			ViewGroup parent) {
@@ -93,7 +127,11 @@
 				tvName.setVisibility(View.VISIBLE);
 				tvName.setText(item.getCustomer_name());
 			}
-			tvPhone.setText(item.getCustomer_number());
+			// A missing number is stated in the row rather than left blank.
+			if (isNumberMissing(item.getCustomer_number()))
+				tvPhone.setText(LABEL_NUMBER_MISSING);
+			else
+				tvPhone.setText(item.getCustomer_number());
 			tvCarName.setText(item.getNeed_car_series());
 			tvLastDay.setText("下次到店：" + item.getNext_to_shop_time());
 			// The remaining-time label is shown only when the record has a value.
@@ -107,10 +145,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// An empty number shows an invalid-number toast instead of opening the call
-					// dialog.
-					if (TextUtils.isEmpty(item.getCustomer_number())) {
-						Prompt.showToast("此电话号码无效");
+					// A number that cannot be called shows a toast with the reason instead of
+					// opening the call dialog.
+					String problem = findNumberProblem(item.getCustomer_number());
+					if (problem != null) {
+						Prompt.showToast(problem);
 					} else {
 						final AlertDialogHelper dialogHelper = new AlertDialogHelper(mContext);
 						dialogHelper.setBody(new String[] { "拨打电话：" + item.getCustomer_number() })
